Channel rows with no usable icon show an empty hole where the logo should be. This happens when the icon asset is missing, when the icon column is null or empty, or when the asset exists but cannot be decoded. In the last case it is worse: a recycled row keeps the previous channel's logo, so the wrong icon appears. Screens using the channel list should be able to pass an optional placeholder drawable for such rows, either when the adapter is built or later. Existing callers that give no placeholder should still get a blank icon, and never a stale one.

Today the icon at the end of bindView is built from the "icon" column as "icon/" plus the value plus ".png". The adapter opens that asset and decodes it with Drawable.createFromStream. If the open throws an IOException, the stack trace is printed and the image view is cleared with setImageDrawable(null). If the stream opens but createFromStream returns null, nothing is set at all. The comment above the block only speaks of the missing-asset case, and that is the only case it handles fully.

The null-decode branch is the real weakness. Row views are recycled by CursorAdapter, and newView only runs for fresh views. A reused view therefore still holds whatever drawable the last bind gave it. When a channel's png exists but is corrupt or in a format the decoder rejects, d is null. The row then shows the previous channel's logo next to the new channel's name, which is actively misleading rather than just empty.

The null and empty cases are clumsy too. cursor.getString returns null for a NULL column, and string concatenation turns that into "icon/null.png". An empty value gives "icon/.png". Both go to the asset manager, fail, and print a stack trace for what is really a normal "this channel has no logo" situation.

What I want is one rule for every row without a usable icon. Such a row shows a placeholder drawable if the screen supplied one, and a blank icon if it did not. I will route all three failure paths through a single private helper, showPlaceholderIcon, so the decision lives in one place. The helper calls setImageResource when a placeholder resource is set and setImageDrawable(null) otherwise.

The placeholder is held as an int resource id, where 0 means "none". This matches how the adapter already deals in resources: the star and the more button use setImageResource with R.drawable ids. Android never hands out 0 as a valid resource id, so it is a safe "unset" value and needs no extra boolean. I considered holding a Drawable instead. A single Drawable instance shared across many ImageViews shares state such as bounds and callbacks, so a resource id is the safer choice.

Callers need two ways in. A four-argument constructor takes the placeholder at construction. The existing three-argument constructor delegates to it with 0. The instances built with tag "1" and "2" in FavActivity keep compiling and keep a blank-icon fallback. I also add setPlaceholderIcon and getPlaceholderIcon so a screen can switch placeholders after the adapter exists. The setter only calls notifyDataSetChanged when the value actually changes, so rows already on screen get rebound and pick up the new fallback.

In bindView, I read the icon name first. If it is null or has length 0, I skip the asset lookup entirely and show the placeholder. Otherwise I build the path exactly as before and keep the try-with-resources. The else branch of the d != null check now calls the helper, and so does the IOException handler, which still prints its stack trace for a genuinely missing file. I use an if/else around the lookup rather than an early return, so later code added to bindView is not silently skipped. I also update the comment over the block and add a sentence to the class comment, since both would otherwise describe only the old missing-asset behaviour.

Two examples. Take a row whose icon column holds "tv3" where no asset exists. Today that prints a trace and shows no icon. With a placeholder set, it prints the same trace and shows the placeholder. Without one, it behaves as today. Now take a row whose icon column is NULL. Today the adapter tries "icon/null.png", prints a trace and clears the icon. With the new lines it tries no asset, prints nothing, and shows the placeholder or clears the icon.

One behaviour does change for existing callers, and the task asks for it. When the decode returns null and no placeholder is set, the row is now cleared instead of keeping a recycled drawable. Nothing else in bindView moves. The name, typeface, id text, channelTag on the id view, the favourite star and the more-button drawable are set in the same order and the same way. The holder and newView are untouched.

Some edge cases remain. A whitespace-only icon name is not treated as empty. It still goes through the asset lookup and falls back through the IOException path, which ends in the same placeholder, so there is no need for a trim. A placeholder id that does not exist would make setImageResource log a warning and show no image. That is a caller error, just like passing a bad id anywhere else, and I do not guard it. Calling the setter with the same value twice does no redundant rebind.

A test should pin down several things. With placeholder 0, a row whose decode yields null ends with a null drawable even when the view previously held one. With a placeholder set, missing, null, empty and undecodable icons all end with that resource. A valid asset still wins over the placeholder. The three-argument constructor reports getPlaceholderIcon() as 0, and setPlaceholderIcon triggers a data-set change only on an actual change.

@@ -2,7 +2,8 @@
  * Binds channel rows from a cursor into list rows with the classic CursorAdapter view-holder
  * pattern, and shows no ads. newView inflates channel_item for each new row view and stores its
  * child views in a ChannelRowHolder kept as the view tag. bindView runs on each reuse, reads that
- * tag and fills the name, id, favourite star and icon from the current cursor row.
+ * tag and fills the name, id, favourite star and icon from the current cursor row. Rows without
+ * a usable icon asset show an optional placeholder drawable, or no icon when none is set.
  */
 package com.bririlix.tv;
 
@@ -32,14 +33,40 @@
      * the default and is set on every row's id view.
      */
     public ChannelCursorAdapter(Context context, Cursor c, String tag) {
+        this(context, c, tag, 0);
+    }
+
+    /**
+     * Same as above, but rows whose icon is missing, empty or cannot be decoded show the given
+     * drawable resource. Pass 0 to show no icon for such rows.
+     */
+    public ChannelCursorAdapter(Context context, Cursor c, String tag, int placeholderIconRes) {
         super(context, c, 0);
 
         this.context = context;
         this.channelTag = tag;
+        this.placeholderIconRes = placeholderIconRes;
         typeface = MainHelper.loadTypeface(context, "dinar.ttf");
     }
 
     Typeface typeface;
+
+    private int placeholderIconRes = 0;
+
+    /**
+     * Sets the drawable resource shown for rows without a usable icon; 0 shows no icon.
+     * Visible rows are rebound when the value changes.
+     */
+    public void setPlaceholderIcon(int resId) {
+        if (placeholderIconRes != resId) {
+            placeholderIconRes = resId;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getPlaceholderIcon() {
+        return placeholderIconRes;
+    }
 
     @Override
     public void bindView(View view, Context context, Cursor cursor) {
@@ -66,18 +93,34 @@
             holder.favIcon.setImageResource(R.drawable.star_right_top2);
         }
 
-        String path = "icon/" + cursor.getString(cursor.getColumnIndex("icon")) + ".png";
-        // If the asset is missing, the recycled row's previous icon is cleared.
-        try (InputStream icon = this.context.getAssets().open(path)) {
-            Drawable d = Drawable.createFromStream(icon, null);
-            if (d != null)
-                holder.channelIcon.setImageDrawable(d);
+        String iconName = cursor.getString(cursor.getColumnIndex("icon"));
+        if (iconName == null || iconName.length() == 0) {
+            // No icon recorded for this channel, so the assets are not searched at all.
+            showPlaceholderIcon(holder.channelIcon);
+        } else {
+            String path = "icon/" + iconName + ".png";
+            // If the asset is missing or cannot be decoded, the recycled row's previous icon is
+            // replaced by the placeholder, or cleared when no placeholder is set.
+            try (InputStream icon = this.context.getAssets().open(path)) {
+                Drawable d = Drawable.createFromStream(icon, null);
+                if (d != null)
+                    holder.channelIcon.setImageDrawable(d);
+                else
+                    showPlaceholderIcon(holder.channelIcon);
 
-        } catch (IOException e) {
-            e.printStackTrace();
-            holder.channelIcon.setImageDrawable(null);
+            } catch (IOException e) {
+                e.printStackTrace();
+                showPlaceholderIcon(holder.channelIcon);
+            }
         }
 
+    }
+
+    private void showPlaceholderIcon(ImageView view) {
+        if (placeholderIconRes != 0)
+            view.setImageResource(placeholderIconRes);
+        else
+            view.setImageDrawable(null);
     }
 
     @Override
